When the weight stage alert layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. Binding should report every absent required view in one message. When just one view is missing, the message should stay exactly as it is today.

Today bind looks up the three child views one after another inside a labelled block. It keeps the current id in a local and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run. Take a root where gotItButton exists but titleTextView and typeRecyclerView are both absent. The message then ends in ":id/titleTextView" only, which the method's own doc comment admits. The header comment says the same: bind throws naming the first absent one. Fixing a broken layout therefore takes one round trip per missing view.

I want bind to perform all three lookups up front. If all three succeed, it builds the binding exactly as now, and the LinearLayout cast of the root still happens only at that point. Otherwise it walks the ids in the fixed order got-it, title, type list and collects the resource name of each null view, joined with ", ". I considered keeping the labelled block and continuing past failures. That would mean tracking several ids in a structure the block was never shaped for. Two parallel arrays of ids and found views, walked once, are shorter and keep the order obvious. I build the text with a StringBuilder rather than String.join. On Android, String.join depends on the API level or desugaring, and a StringBuilder needs no new import.

The message wording has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on it today keeps working. With two or three missing views, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. In the example above, the new message reads "Missing required views with IDs: <package>:id/titleTextView, <package>:id/typeRecyclerView". When only typeRecyclerView is missing, both old and new code give "Missing required view with ID: <package>:id/typeRecyclerView".

There is one behavioural edge. Because every lookup now runs, a view of the wrong class under a later id throws ClassCastException even when an earlier id is missing. Before, that case gave the NullPointerException for the earlier id, because the later lookup was never reached. A view of the wrong class is a layout error as well, so surfacing it early is acceptable. The successful path is unchanged: the same constructor gets the same arguments. The caller that inflates the binding and uses titleTextView, typeRecyclerView and gotItButton sees no difference. Both doc comments that describe first-only reporting need rewording.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the found views. With a single missing view, the message keeps the singular prefix and names that id. With two missing views, the plural prefix lists both names in got-it, title, type list order, separated by ", ". With all three missing, the message lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a weight stage alert: a title, a list of stage types and a got-it text
  * in a LinearLayout root. inflate builds the layout from its resource and passes the root to bind.
- * bind fills the three fields or throws naming the first absent one, and getRoot returns the root.
+ * bind fills the three fields or throws naming every absent one, and getRoot returns the root.
  */
 package app.binding;
 
@@ -60,37 +60,38 @@
   }
 
   /**
-   * Order is got-it, title, type list. If the title and list are both absent, only titleTextView
-   * appears in the message.
+   * All three ids are looked up before any check. The message names every absent id in got-it,
+   * title, type list order, separated by ", ". A single absent id keeps the singular wording.
    */
   public static WeightStageAlertBinding bind(View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.gotItButton;
-      AppCompatTextView gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
+    AppCompatTextView gotItButton = ViewBindings.findChildViewById(rootView, R.id.gotItButton);
+    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.titleTextView);
+    RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.typeRecyclerView);
 
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.typeRecyclerView;
-      RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (typeRecyclerView == null) {
-        break missingId;
-      }
-
+    if (gotItButton != null && titleTextView != null && typeRecyclerView != null) {
       // Root cast to LinearLayout runs only after all three lookups succeed.
       return new WeightStageAlertBinding((LinearLayout) rootView, gotItButton, titleTextView,
           typeRecyclerView);
     }
-    // The message ends in ":id/" plus the name of the first id not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource name of every id not found so one exception can name them all.
+    int[] ids = {R.id.gotItButton, R.id.titleTextView, R.id.typeRecyclerView};
+    View[] views = {gotItButton, titleTextView, typeRecyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
